In the statistics list, a row whose aggregated duration is null makes binding fail with a bare NumberFormatException, so one record group without a duration breaks the screen. Such a row should appear with an empty duration and its other values intact. A duration that is present but unparsable should still fail, but the error should name the column, record type, row position and offending value.

The duration cell is filled by reading the column as text and handing that text straight to Integer.parseInt, in both the SLEEP branch and the other one. A null column value comes back from getString as null, and parseInt answers null with a NumberFormatException. The exception leaves the method before the volume view is touched, and unless something further up catches it, which I doubt, it ends the whole list. The adapter is created by the statistics load task and handed on to the statistics widget, so that widget is where the failure would surface.

Null and garbage are different situations. An SQL sum over records that all lack a duration is null, so a null here is probably ordinary data and deserves a normal row. Text that parseInt rejects means the query delivers something this adapter was never meant to receive. Blanking that as well would hide a wrong query behind an innocent-looking cell, so I keep it failing. The present exception carries at most the input text, with nothing about which column or row it came from, so I wrap it in an IllegalStateException that does, and keep the NumberFormatException as its cause.

For the null case I considered parsing it as 0, but a formatted zero claims that a duration was measured, and it could not be told apart from a real sum of zero. An empty text makes no claim and needs no new string resource. It must be set explicitly rather than skipped, because list rows are reused and the view could otherwise show the duration of an earlier record. Reading with getInt instead of getString would also remove the crash, but it typically turns both null and unparsable text into numbers without a word, which loses exactly the distinction I want.

Take a SLEEP row with a null duration: today it throws, while afterwards the cell is empty and the method goes on to the volume view. Take a FEED row at position 2 whose duration reads "95.0": today the parse fails with a message that does not mention the column or the row, while afterwards the message is "Column duration of FEED row 2 is not a valid int: 95.0". A value such as "95" goes to the same formatter as before, chosen by the same SLEEP check. The parsing, the failure and the choice of formatter fit together in one private helper, which leaves the row method with a single setText call for the duration. The comment describing the old null behaviour becomes false, so it has to move and change with the code.

A test can drive this with a MatrixCursor. It should pin down an empty text for null, including on a view that previously showed a duration, and the volume still being set for a FEED row in that case. It should also check that "95.0" raises the exception with column, type, position and value in the message, and that valid numbers still reach the hours formatter for SLEEP and the minutes formatter otherwise.

@@ -33,16 +33,7 @@
         total.setText(AppUtils.format(totalValue));
 
         TextView duration = view.findViewById(R.id.duration);
-        int indexDuration = cursor.getColumnIndex("duration");
-        // The duration column is read as text and parsed with Integer.parseInt, so a null or
-        // non-numeric value throws NumberFormatException. SLEEP rows use formatHoursAndMinutes;
-        // other types use formatMinutesAndSeconds.
-        String durationString = cursor.getString(indexDuration);
-        if(recordType == RecordType.SLEEP){
-            duration.setText(DateUtils.formatHoursAndMinutes(context, Integer.parseInt(durationString)));
-        } else {
-            duration.setText(DateUtils.formatMinutesAndSeconds(context, Integer.parseInt(durationString)));
-        }
+        duration.setText(getStatDurationText(context, cursor));
 
         TextView voume = view.findViewById(R.id.volume);
         // This runs after the base bindView and overrides it. Volume shows for every FEED or PUMP
@@ -56,6 +47,27 @@
         }
     }
 
+    // A null duration gives an empty text, so the row stays usable without claiming a duration of
+    // zero. Any other value that is not an int points to a faulty query and fails with the details
+    // of the row. SLEEP rows use formatHoursAndMinutes; other types use formatMinutesAndSeconds.
+    private CharSequence getStatDurationText(Context context, Cursor cursor) {
+        String durationString = cursor.getString(cursor.getColumnIndex("duration"));
+        if (durationString == null) {
+            return "";
+        }
+        int durationValue;
+        try {
+            durationValue = Integer.parseInt(durationString);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column duration of " + recordType + " row "
+                    + cursor.getPosition() + " is not a valid int: " + durationString, e);
+        }
+        if (recordType == RecordType.SLEEP) {
+            return DateUtils.formatHoursAndMinutes(context, durationValue);
+        }
+        return DateUtils.formatMinutesAndSeconds(context, durationValue);
+    }
+
     @Override
     public int getRowItem() {
         return R.layout.stat_item;
